The actions in the privacy consent dialog are hard to recognise and hard to hit. The two agreement links are marked only by bold weight and colour, and their style defines no look for being pressed or focused. The exit option is bare text that is not exposed as a button, and the space at its sides ignores taps. With a large system font or a short window, the body can also be cut off, taking a link with it. Underline the links and highlight them while pressed or focused, make exit a real button, and let the body scroll. Wording and callbacks stay the same.

Consent only means something if the user can open both agreements and can decline as easily as accept. The body text holds two links and the dismiss slot holds the exit action, and each of them has a weakness in how it shows itself or how it receives a tap. I treat this as one problem, namely whether the actions are recognisable and reachable, and I leave the wording alone.

The links come first. Both `pushLink` calls build their own `TextLinkStyles` with a single `SpanStyle`, which sets `FsColor.buttonColorEnd` and `FontWeight.Bold`. Inside a sentence that reads as emphasis at least as much as it reads as a link, and a user who does not distinguish the colour well has only the weight to go on. An underline is the usual signal, and it does not depend on colour.

The same `TextLinkStyles` passes only the base style, so it defines nothing for the pressed or focused state. A user moving through the dialog with a keyboard gets no cue from the link style about which agreement is selected. `TextLinkStyles` accepts a `focusedStyle` and a `pressedStyle`, and Compose merges them over the base style. The state style therefore only has to carry a background, because the colour, weight and underline come from the base. I use `buttonColorEnd` at an alpha of 0.2, so the tint belongs to the link and the label stays legible on top of it.

Adding these states to both copies of the style would double a block that is already duplicated. The two link blocks differ only in the tag, the label and the callback, so I define one `linkStyles` value and move the push, append and pop sequence into a private extension on `AnnotatedString.Builder`. This also puts the `pop()` in one place. If a `pop()` were ever forgotten, the text after it would become part of the link, and the connector 和 between the two names has to stay plain.

I build `linkStyles` inside the composable instead of at the top level. The existing comment says the annotated text is rebuilt on every recomposition so that the listeners call the latest callbacks, and a local value fits that without adding any caching. It also keeps the colour read where it happens today, which is the safe choice in case `FsColor` is ever resolved during composition. The listener still wraps the callback it is given, so `onServiceClick` and `onPrivacyClick` are reached exactly as before, under the tags `service` and `privacy`.

The exit action is a `Text` whose modifier applies `.padding(12.dp)` and then `.clickable(...)`. Modifier order matters here: the padding sits outside the clickable node, so the clickable bounds and the press indication cover only the label. Compose does enlarge the touch area of small targets up to a minimum size, which helps vertically because a single line of 14 sp text is short. It does not help horizontally, because the label is already wider than that minimum.

A concrete tap shows the difference. The label 不同意并退出 has six full-width characters, so at 14 sp and font scale 1 it is about 84 dp wide. A finger landing 6 dp to the left of the first character is inside the 12 dp padding but outside the clickable bounds, so today nothing happens. A `TextButton` has 12 dp of horizontal content padding by default, and that padding belongs to the button, so the same tap calls `onExitClick`.

Swapping the order to `clickable` and then `padding` would fix the hit area alone. It would still leave a node without a button role, so a screen reader would not announce it as a button, and the press indication would be a plain rectangle. `TextButton` provides the role, the shape and the minimum height together. It comes from Material 3, which the dialog already uses, and it keeps the action visually quiet. A filled button would give declining more visual weight, and nothing here asks for that.

The label should keep its present look, so I pass `FsColor.secondaryTextColor` as the `contentColor` of `textButtonColors` and keep `fontSize = 14.sp` on the inner `Text`. Without that colour, the button would fall back to the theme's default for text buttons. The width should hardly change, since 12 dp on each side of the label is what the old padding gave as well. The height may shift by a few dp because of the button's minimum size, which I accept.

The last weakness is the body itself. The `Text` showing `annotatedText` has a line height of 22 sp and no scroll modifier. `AlertDialog` gives the body whatever height remains beside the title and the buttons, and a `Text` that needs more than that is clipped. Take a font scale of 2 with linear scaling, where a character is about 28 dp wide and a line about 44 dp high, in a column that fits eight characters. Thirty characters precede 《隐私协议》, so that link starts near the end of the fourth line and continues on the fifth, which ends at about 220 dp. If the body slot is only 150 dp high, the fifth line is not drawn at all and most of the link is lost.

With `verticalScroll(rememberScrollState())` on that `Text`, the same 150 dp slot becomes a viewport and the user can drag to the rest of the link. When the text fits, there is nothing to scroll and the dialog looks as it does now. The slot has a bounded height, so a vertical scroll container is legal there. Reducing the font size or capping the scale would work against the very setting the user chose, so I rule that out.

The imports follow from this. `clickable`, `padding` and `dp` lose their only uses I am aware of in the dialog, while `Modifier` stays because the body text needs it. The new names all come from Compose libraries already in use. The composable's parameters do not change, so callers should compile and behave as they do now.

A UI test should pin down behaviour more than looks. Tapping each agreement name should call its own callback once and not the other one, and tapping 和 should call neither. The node labelled 不同意并退出 should carry the button role, and a tap just beside its text should trigger exit. A further case should compose the dialog at a large font scale in a short window, scroll the body, and then tap the second link. The underline and the tint are better checked by eye or with a screenshot comparison.

@@ -7,21 +7,23 @@
  */
 package com.telnebex.mobile.ui
 
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 
 import com.telnebex.mobile.ui.theme.FsColor
@@ -41,47 +43,28 @@
     onServiceClick: () -> Unit,
     onExit: () -> Unit
 ) {
+    // Merged over the base link style while a link is pressed or focused, so it only adds a tint.
+    val activeLinkStyle = SpanStyle(background = FsColor.buttonColorEnd.copy(alpha = 0.2f))
+    // Underlined as well as colored, so the links do not rely on color alone to stand out.
+    val linkStyles = TextLinkStyles(
+        style = SpanStyle(
+            color = FsColor.buttonColorEnd,
+            fontWeight = FontWeight.Bold,
+            textDecoration = TextDecoration.Underline
+        ),
+        focusedStyle = activeLinkStyle,
+        pressedStyle = activeLinkStyle
+    )
+
     // Rebuilt on every recomposition rather than remembered, so the link listeners always call the
     // latest callbacks passed in.
     val annotatedText = buildAnnotatedString {
         append("欢迎使用鼠连！在您使用前，请认真阅读并理解")
 
-        // 《用户服务协议》 - bold, clickable
-        pushLink(
-            LinkAnnotation.Clickable(
-                tag = "service",
-                styles = TextLinkStyles(
-                    SpanStyle(
-                        color = FsColor.buttonColorEnd,
-                        fontWeight = FontWeight.Bold
-                    )
-                ),
-                linkInteractionListener = { onServiceClick() }
-            )
-        )
-        append("《用户服务协议》")
-        // Each pop closes the most recent pushLink span; without it, the following text would join
-        // the link and be tappable too.
-        pop()
-
-        // Appended after the pop, so this connector word stays plain and is not clickable.
+        appendAgreementLink("service", "《用户服务协议》", linkStyles, onServiceClick)
+        // Appended outside both links, so this connector word stays plain and is not clickable.
         append("和")
-
-        // 《隐私协议》 - bold, clickable
-        pushLink(
-            LinkAnnotation.Clickable(
-                tag = "privacy",
-                styles = TextLinkStyles(
-                    SpanStyle(
-                        color = FsColor.buttonColorEnd,
-                        fontWeight = FontWeight.Bold
-                    )
-                ),
-                linkInteractionListener = { onPrivacyClick() }
-            )
-        )
-        append("《隐私协议》")
-        pop()
+        appendAgreementLink("privacy", "《隐私协议》", linkStyles, onPrivacyClick)
 
         // The escapes insert curly quotation marks around the button label, keeping them apart
         // from the Kotlin string delimiters.
@@ -110,14 +93,16 @@
             }
         },
         dismissButton = {
-            Text(
-                text = "不同意并退出",
-                fontSize = 14.sp,
-                color = FsColor.secondaryTextColor,
-                modifier = Modifier
-                    .padding(12.dp)
-                    .clickable(onClick = onExitClick)
-            )
+            // A real button, so the space around the label is tappable too and screen readers
+            // announce the action as a button.
+            TextButton(
+                onClick = onExitClick,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = FsColor.secondaryTextColor
+                )
+            ) {
+                Text(text = "不同意并退出", fontSize = 14.sp)
+            }
         },
         title = {
             Text(text = "用户协议与隐私政策")
@@ -127,9 +112,34 @@
                 text = annotatedText,
                 fontSize = 14.sp,
                 lineHeight = 22.sp,
-                color = FsColor.primaryTextColor
+                color = FsColor.primaryTextColor,
+                // With a large font or a short window the body can outgrow the dialog; scrolling
+                // keeps both links reachable.
+                modifier = Modifier.verticalScroll(rememberScrollState())
             )
         },
         containerColor = FsColor.secondaryBgColorEnd
     )
 }
+
+/**
+ * Appends [label] as a link that invokes [onClick] when tapped.
+ */
+private fun AnnotatedString.Builder.appendAgreementLink(
+    tag: String,
+    label: String,
+    styles: TextLinkStyles,
+    onClick: () -> Unit
+) {
+    pushLink(
+        LinkAnnotation.Clickable(
+            tag = tag,
+            styles = styles,
+            linkInteractionListener = { onClick() }
+        )
+    )
+    append(label)
+    // Closes the pushLink span; without it, the following text would join the link and be
+    // tappable too.
+    pop()
+}
